The loader reports registration cost only as one total in registerTime. When that number grows, it cannot show which of the twelve bindings is responsible. You would have to time them by hand one at a time.

The loader should also keep the time each interface's binding took. Callers should be able to ask for the time of a given interface, see which binding was slowest, and see how many bindings it actually made. The total must stay as it is. If a patch takes over the registration step, the per-binding figures must clearly say that nothing was recorded, not show zeros.

Today the constructor takes `SystemClock.elapsedRealtimeNanos()` before and after `loadServices(serviceManager)` and stores the difference in `registerTime`. `ServiceManager` logs that value as "loadTime". Inside `loadServices` there are twelve direct `serviceManager.register(X.class, Y.class)` calls in a row and nothing is measured between them. The total is the only figure we get, so it cannot show whether one registration dominates or the cost is spread evenly.

The fix belongs inside the loader, because only the loader knows where one binding ends and the next begins. I want a per-interface time, kept as the registrations happen. I also want two summaries: the slowest interface and the number of interfaces bound. `registerTime`, its meaning and the constructor stay untouched. The existing caller keeps reading the same field with the same value semantics.

The awkward part is the twelve hand-written register calls. Timing each one inline would add two clock reads and a store per line, which is noisy and easy to get wrong. I also considered rewriting the calls as a static two-column table of classes walked in a loop. That would give up type checking: `register` very probably relates the interface type to the implementation type, and an array of `Class<?>` pairs would not compile against such a signature. So I add a small private generic helper, `bind(ServiceManager, Class<T>, Class<? extends T>)`. It reads the clock, calls `serviceManager.register(service, impl)`, reads the clock again and records the difference against `service`. Each of the twelve lines becomes a `bind(...)` call with the same arguments in the same order. Registration order and the registered pairs do not change.

For storage I use a `LinkedHashMap<Class<?>, Long>` keyed by interface. It keeps registration order, which matters for anyone who later dumps the table. It also handles a second `loadServices` call cleanly, because the method is public: binding the same interface again overwrites its entry. The count stays at the number of distinct interfaces and is not doubled. The map is a field initialiser, so it exists before the constructor body runs `loadServices`. That ordering is guaranteed, since instance initialisers run before the constructor body.

The patch path needs care. When `PatchProxy.proxy(...)` reports `isSupported`, the method returns before any `bind` call, so the map stays empty. The doc on `registerTime` already says the total is measured even when a patch replaced the method, and that stays true. For the new figures, an empty map must not look like "every binding took zero". `getBindTime` therefore returns -1 for an interface with no entry. `getSlowestBinding` returns null when nothing was recorded, and `getBoundServiceCount` returns 0. The doc comment on `loadServices` still says nothing is instantiated here. I keep that and add that each binding's time is recorded.

One limitation I accept and document. The per-binding time covers the `register` call itself. Evaluating the class literals happens before `bind` is entered, so any class loading triggered by those literals falls outside the per-binding figure. It is still inside `registerTime`, because the outer measurement wraps the whole method. The per-binding values therefore need not add up to the total. The gap between them includes the clock overhead, the patch check, the map stores and literal resolution, which is itself useful to see.

Some examples. With no patch active, the twelve calls run as now, `getBoundServiceCount()` gives 12, and `getBindTime(IARouterService.class)` gives the nanoseconds that one register call took, for example 40000. Suppose `register` for `EngineFactory` takes 900000 ns and every other call takes under 100000. Then `getSlowestBinding()` returns `EngineFactory.class`. Today the only output would be a single `registerTime` of perhaps 1500000 with no breakdown. With a patch active, `registerTime` is still whatever the patched call took, while `getBindTime(OaidProvider.class)` gives -1, `getSlowestBinding()` gives null and the count is 0.

For the slowest search I start the running best at -1 and compare with strict greater-than. Any recorded value, even 0, beats the start, and on a tie the first interface in registration order wins. That is deterministic because of the linked map. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed after the existing imports.

A test should build the loader with a stub `ServiceManager` and check several things. The count is 12. Every one of the twelve interfaces has a non-negative time. An interface never bound, such as `Runnable.class`, gives -1. The slowest binding is one of the twelve. Calling `loadServices` a second time leaves the count at 12. With a stub whose `register` sleeps only for one chosen interface, that interface should come back from `getSlowestBinding`.

@@ -32,6 +32,9 @@
 import com.dradenor.voice.impl.VoiceEngineServiceImpl;
 import com.dradenor.voice.impl.VoiceRecordServiceImpl;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ServiceLoader {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -39,6 +42,11 @@
      * measured even when a patch replaced the method.
      */
     final long registerTime;
+    /**
+     * Nanoseconds each interface's register call took, keyed by interface in registration order.
+     * Empty when a patch replaced loadServices, since no binding then runs here.
+     */
+    private final Map<Class<?>, Long> bindTimes = new LinkedHashMap<>();
 
     ServiceLoader(ServiceManager serviceManager) {
         // elapsedRealtimeNanos is monotonic and unaffected by wall-clock changes, so the
@@ -51,27 +59,68 @@
 
     /**
      * Binds each interface to one implementation class, twelve in all; classes are passed rather
-     * than instances, so no service object is created here.
+     * than instances, so no service object is created here. The time of each register call is
+     * recorded per interface; binding an interface again replaces its earlier time.
      */
     public void loadServices(ServiceManager serviceManager) {
         if (PatchProxy.proxy(new Object[]{serviceManager}, this, changeQuickRedirect, false, 57308,
                 new Class[]{ServiceManager.class}, void.class).isSupported) {
             return;
         }
-        serviceManager.register(MiniAppOpener.class, CoreOpenWxAppletImpl.class);
-        serviceManager.register(OaidProvider.class, OaidProviderRouteImpl.class);
-        serviceManager.register(NlogStatListener.class, NlogStatListenerImpl.class);
+        bind(serviceManager, MiniAppOpener.class, CoreOpenWxAppletImpl.class);
+        bind(serviceManager, OaidProvider.class, OaidProviderRouteImpl.class);
+        bind(serviceManager, NlogStatListener.class, NlogStatListenerImpl.class);
         // The three StatisticsServiceImpl variants back three different interfaces, so each
         // interface resolves to its own class.
-        serviceManager.register(MarkerInterface2.class, StatisticsServiceImpl.class);
-        serviceManager.register(NlogEventListener.class, StatisticsServiceImpl2.class);
-        serviceManager.register(ChatCallback.class, StatisticsServiceImpl3.class);
-        serviceManager.register(TrackerService.class, TrackerServiceImpl.class);
-        serviceManager.register(AdReportUrlProvider.class, ChannelServiceImpl.class);
-        serviceManager.register(ReferrerService.class, ReferrerServiceImpl.class);
-        serviceManager.register(EngineFactory.class, VoiceEngineServiceImpl.class);
-        serviceManager.register(RecorderFactory2.class, VoiceRecordServiceImpl.class);
+        bind(serviceManager, MarkerInterface2.class, StatisticsServiceImpl.class);
+        bind(serviceManager, NlogEventListener.class, StatisticsServiceImpl2.class);
+        bind(serviceManager, ChatCallback.class, StatisticsServiceImpl3.class);
+        bind(serviceManager, TrackerService.class, TrackerServiceImpl.class);
+        bind(serviceManager, AdReportUrlProvider.class, ChannelServiceImpl.class);
+        bind(serviceManager, ReferrerService.class, ReferrerServiceImpl.class);
+        bind(serviceManager, EngineFactory.class, VoiceEngineServiceImpl.class);
+        bind(serviceManager, RecorderFactory2.class, VoiceRecordServiceImpl.class);
         // This binding lets callers get ARouterServiceImp through the IARouterService interface.
-        serviceManager.register(IARouterService.class, ARouterServiceImp.class);
+        bind(serviceManager, IARouterService.class, ARouterServiceImp.class);
+    }
+
+    /**
+     * Registers one binding and records how long the register call took. Resolving the class
+     * literals happens before this runs, so that cost counts only toward registerTime.
+     */
+    private <T> void bind(ServiceManager serviceManager, Class<T> service, Class<? extends T> impl) {
+        long beginTime = SystemClock.elapsedRealtimeNanos();
+        serviceManager.register(service, impl);
+        bindTimes.put(service, SystemClock.elapsedRealtimeNanos() - beginTime);
+    }
+
+    /**
+     * Nanoseconds the binding of the given interface took, or -1 when it was not bound here,
+     * for example because a patch replaced loadServices.
+     */
+    public long getBindTime(Class<?> service) {
+        Long time = bindTimes.get(service);
+        return time == null ? -1 : time;
+    }
+
+    /**
+     * The interface whose binding took longest, the earliest one on a tie, or null when nothing
+     * was bound here.
+     */
+    public Class<?> getSlowestBinding() {
+        Class<?> slowest = null;
+        long slowestTime = -1;
+        for (Map.Entry<Class<?>, Long> entry : bindTimes.entrySet()) {
+            if (entry.getValue() > slowestTime) {
+                slowest = entry.getKey();
+                slowestTime = entry.getValue();
+            }
+        }
+        return slowest;
+    }
+
+    /** Number of distinct interfaces bound here; 0 when a patch replaced loadServices. */
+    public int getBoundServiceCount() {
+        return bindTimes.size();
     }
 }
